The two clock checks, checkClockDrift and compareClockTicks, can print a verdict that contradicts the clock, because one run may judge two different later readings. A step back that lands between them is reported as time moving forward. Each run should base its message on one pair of readings, in both methods, with the three message texts unchanged, so that the printed line can be trusted.

Both checks store a first reading in refTime and then call System.currentTimeMillis again inside each condition. The less-than test judges a second reading, and if it fails, the equality test judges a third. The final else is meant to cover the case where the clock is ahead of refTime, but it only holds if both tests look at the same value. They do not, so the else branch really means that the second reading was not behind and the third was not equal, which is weaker than moving forward.

Take refTime 3000, a second reading of 3000 and a third of 2999. The first test is false because 3000 is not less than 3000, the equality test is false because 2999 differs, and the output is "Ok, time still moving forward" although the clock has just gone back. Another bad sequence is 3000, 3001, 3000: the second reading is ahead, yet the third makes the method print "Time stood still!". With a single later reading, the pair 3000 and 2999 prints "Time travelling, woo hoo!", 3000 and 3000 prints the stood-still text, and 3000 and 3001 prints the forward text. Every pair falls into exactly one branch.

The smallest remedy would be a local variable for the second reading in each method. That works, but the two methods carry the same chain of conditions and the same mistake, so I prefer to have the comparison once, taking both readings as parameters, with each check reading the clock twice and handing the values over. The decision then cannot touch the clock at all, and the two checks cannot drift apart. I make the shared method static, since it needs nothing from the instance, and package-private, so that a test in the same package can reach it. The comment in checkClockDrift that describes a third reading becomes false, so it has to give way to a description of the pair.

There is one visible shift beyond the corrected cases. Today a run with readings 3000, 3000, 3001 prints the forward message, because the extra call gives the clock more time to tick. From now on such a run stops at the second 3000 and prints that time stood still. That is the honest answer for two readings, and it matches the existing comment about no millisecond passing between the two reads, but the stood-still line will probably appear somewhat more often. A step back that happens only after the second reading goes unseen, which is natural for a check built on one pair. The message texts and the order of the tests stay as they are.

A test should capture System.out and pass fixed pairs to the shared comparison: 3000 with 2999, 3000 with 3000 and 3000 with 3001, expecting one line each with the matching text. For the two checks themselves the real clock decides the result, so a test can only pin down that each prints exactly one of the three messages.

@@ -44,12 +44,18 @@
 
     void checkClockDrift() {
         long refTime = System.currentTimeMillis();
-        // refTime 3000 and a second read of 3000 pass the first test; a third read of 3000 then
-        // prints the stood-still message.
-        if (System.currentTimeMillis() < refTime) {
+        reportClockChange(refTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with refTime. Both tests judge the same pair, so
+     * 3000 followed by 2999 always prints the time-travelling message.
+     */
+    static void reportClockChange(long refTime, long now) {
+        if (now < refTime) {
             // time has somehow gone backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             // no millisecond passed between the two reads
             System.out.println("Time stood still!");
         } else {
@@ -78,16 +84,7 @@
 
     void compareClockTicks() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(refTime, System.currentTimeMillis());
     }
 
     public static void sayHelloBeta(String[] argv) {
